When a lifecycle owner is set on the login screen's binding, the included game-info binding never gets one, so any LiveData it binds is never observed and that part of the screen stops following its data. Wiring the included binding to its container is also left to each subclass, which only the comments enforce. The login binding should register the included binding as contained and keep its lifecycle owner in step, including when the owner is cleared, so every implementation gets this right without having to remember it.

This class exposes the login screen's views, plus gameInfoBinding, which is not a view but a full ViewDataBinding for an included layout. The comment on that field says the subclass registers it as a contained binding so that it rebinds along with this one. Nothing in this class forwards anything to the included binding. It never registers it, and it never passes a lifecycle owner on. Both depend on every subclass remembering extra steps that only a comment describes.

The lifecycle owner matters most. ViewDataBinding only observes LiveData expressions once it has a lifecycle owner, and each binding holds its own owner. Setting an owner on the outer binding does not reach an included binding unless something passes it down. LoginActivity works through the abstract type, because its base activity is parameterised with AbstractLoginBinding. So it probably sets the owner on this binding and expects it to apply to the whole screen. Nothing here makes that true for gameInfoBinding. Say the activity sets itself as owner. Under the present lines, getLifecycleOwner() on the login binding returns the activity, but on gameInfoBinding it returns null unless the concrete subclass happens to copy it across. Any LiveData bound in the game-info layout then stays unobserved, and those views keep whatever they showed first.

The fix belongs in this base class rather than in LoginBinding. Every binding of this type carries the included binding as a final field, and the constructor already receives it. So the base class is the one place that can guarantee the wiring for every implementation. One alternative is to rewrite the comment and hope each subclass overrides setLifecycleOwner correctly, but that is what already fails quietly. Another is to make the activity set the owner on gameInfoBinding itself. That spreads knowledge of the layout's structure into callers and breaks the moment another included layout is added.

So I override setLifecycleOwner here. It calls super first, so this binding's own observers are set up as before, and then sets the same owner on gameInfoBinding. I mark it @MainThread to match the contract of the method it overrides, which needs an import of androidx.annotation.MainThread next to the existing NonNull and Nullable imports. It also needs androidx.lifecycle.LifecycleOwner, which this file does not import yet. A null argument goes straight through, so clearing the owner on the login binding also clears it on the included one. Using the example above, after the change both getLifecycleOwner() calls return the activity, and after setLifecycleOwner(null) both return null.

In the constructor, once the final fields are assigned, I call setContainedBinding(gameInfoBinding). ViewDataBinding uses that link so the included binding knows its container and rebinds with it. The call only records the containing binding on the child. If the concrete subclass already registers it, as the old comment asks, registering it a second time with the same container changes nothing. This replaces the blank line that currently closes the constructor body. I keep it after the field assignments so the order of the existing ones stays as it is.

If a subclass already overrides setLifecycleOwner, it will normally call super. That now reaches the base method, which forwards the owner too, so the included binding may get the same owner twice. Setting an identical owner again is harmless. A subclass that overrides without calling super would skip the forwarding. The new javadoc says overrides must call through. gameInfoBinding is declared @NonNull and assigned from the constructor, so I rely on that rather than adding a null check that the field's contract already rules out.

Two comments would become false, so they need mending. The gameInfoBinding javadoc must now say the constructor registers it and that setLifecycleOwner hands it the owner. The file-level comment, which ends by saying the subclass can record the change and schedule a rebind, gets one more sentence: the included binding's registration and lifecycle owner are handled in this class. setClickHandler, the click handler field and all the view fields stay exactly as they are. The views LoginTest and WebPagesTest reach through this type keep the same names and types, so their calls still compile and behave the same.

A test should create the login screen, read the binding as the existing tests do, and check that after the activity has set its owner, b.gameInfoBinding.getLifecycleOwner() is the same object as b.getLifecycleOwner(). It should then call setLifecycleOwner(null) on the outer binding and check that both return null. A second check can confirm that setting a new owner replaces the old one on both bindings.

That keeps the whole change to one purpose, keeping the included binding in step with its container. There are two imports, two comment corrections, the contained-binding registration in the constructor, and one override placed after the abstract setClickHandler declaration. Nothing else in the class's public shape changes, and callers that pass a lifecycle owner today get the same result on the outer binding. The only difference they can notice is that the included layout now follows the same owner.

@@ -2,7 +2,8 @@
  * Exposes the login screen's views and an included game-info binding as final fields. It also
  * holds a bindable click handler that a subclass routes button clicks to. The subclass constructor
  * supplies every view, and setClickHandler is left abstract so the subclass can record the change
- * and schedule a rebind.
+ * and schedule a rebind. The included binding is registered as contained and receives the same
+ * lifecycle owner in this class, so a subclass cannot forget either step.
  */
 package com.drabenix.ihunter.binding;
 
@@ -10,11 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drabenix.ihunter.activity.LoginActivity;
 import com.drabenix.ihunter.widget.ScaleImageButton;
@@ -40,8 +43,10 @@
   @NonNull
   public final ScaleImageView helpButton;
   /**
-   * This is a nested binding for an included layout, not a view. The subclass registers it as a
-   * contained binding so that it rebinds along with this one.
+   * This is a nested binding for an included layout, not a view. The constructor registers it as a
+   * contained binding so that it rebinds along with this one, and {@link #setLifecycleOwner}
+   * hands it the same lifecycle owner so that LiveData used in the included layout is observed
+   * for as long as this binding's owner is alive.
    */
   @NonNull
   public final AbstractTextBinding gameInfoBinding;
@@ -75,11 +80,26 @@
     this.wechatButton = wechatButton;
     this.protocolText = protocolText;
     this.closeButton = closeButton;
-
+    // The included layout only rebinds with this one once it knows its containing binding;
+    // doing it here means no subclass can skip it, and registering it again changes nothing.
+    setContainedBinding(gameInfoBinding);
   }
 
   /**
    * Implementations store the handler and request a rebind; the argument may be null.
    */
   public abstract void setClickHandler(@Nullable LoginActivity.ClickHandler clickHandler);
+
+  /**
+   * Sets the lifecycle owner on this binding and on the included game-info binding. Without the
+   * second step the included layout keeps no owner, so any LiveData it binds is never observed and
+   * its views stop following the data. Subclasses that override this must call through to it.
+   * Passing null clears the owner on both bindings.
+   */
+  @MainThread
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    gameInfoBinding.setLifecycleOwner(lifecycleOwner);
+  }
 }
